Opening a message whose id is not in the chosen category crashes the screen instead of showing anything. That happens, for example, when the intent carries no smsid and the default does not belong to the category. The viewer should fall back to a valid message in that category.

fillData walks smss looking for the entry whose getId() equals id, counting with i, and then sets positionid = i + 1 without checking whether the loop ever hit the break. When no entry matches, the loop runs to the end, so i equals total and positionid becomes total + 1. setSmsText then calls smss.get(positionid - 1), which is smss.get(total), one past the end. That throws IndexOutOfBoundsException while the activity is still being created. The id comes from the intent with a default of 1, so a missing or stale smsid is enough to trigger this.

onCreate already reads a positionid extra, but fillData always overwrites it. That value is the natural fallback. I will record whether the id was actually found. If it was, the position is derived from the match exactly as before. If it was not, the position from the intent is kept when it lies within 1..total, and otherwise the first message is used. I prefer this over always jumping to 1, because a caller that passes a sensible position should land on it. I prefer it over searching again or closing the screen, because the category list is already loaded and valid.

With ids [5, 9, 12] and id 9, the loop still breaks at i=1, so positionid is 2 and the counter reads "2/3", the same as today. With id 7 and no positionid extra, the loop runs out with i=3. Today that gives positionid 4 and get(3) throws. With the fix, found stays false, positionid keeps its default of 1, and the counter reads "1/3". With id 7 and positionid 5, the value is out of range, so the screen also starts at 1/3.

fillData now depends on positionid being read before it runs, so the comment in onCreate about call order needs to say so. An empty category is a separate problem and is left as it is. A test should open a category with an id that is not in it and assert the counter shows "1/N" rather than crashing. It should also check that an in-range positionid extra is honoured in that case.

@@ -108,8 +108,8 @@
         Category cat = db.getCategory(categoryId);
         setTitle(cat.getcategoryName());
 
-        // Must run after categoryId is read and tvSms and tvStatus are found, because fillData
-        // ends by calling setSmsText.
+        // Must run after categoryId and positionid are read and tvSms and tvStatus are found,
+        // because fillData falls back to positionid and ends by calling setSmsText.
         fillData();
         RelativeLayout layout = findViewById(R.id.parentLayout);
         // Swiping right goes back and swiping left goes forward, with the same 1..total bounds as
@@ -157,20 +157,28 @@
 
     /**
      * Scans the list in order for the requested id. For example, with ids [5, 9, 12] and id 9, the
-     * loop breaks at i=1, so positionid becomes 2 and the counter reads "2/3".
+     * loop breaks at i=1, so positionid becomes 2 and the counter reads "2/3". If the id is not in
+     * the list, the positionid from the intent is kept when it lies within 1..total, and the first
+     * message is shown otherwise.
      */
     private void fillData() {
         smss = db.getSmsInCategory(categoryId);
         total = smss.size();
 
         int i = 0;
+        boolean found = false;
         for (Sms sms : smss) {
             if (id == sms.getId()) {
+                found = true;
                 break;
             }
             i++;
         }
-        positionid = i + 1;
+        if (found) {
+            positionid = i + 1;
+        } else if (positionid < 1 || positionid > total) {
+            positionid = 1;
+        }
         setSmsText();
     }
 
